When the photo browser asks for the pictures of a news item and gets none, because the server answers with an unsuccessful result, the stream fails or the view's lifecycle ends the request early, the presenter forgets what was asked for. The view can only show a message and leave an empty screen. Let the view ask the presenter to load the same pictures again without supplying the news id, and let it learn whether a new request really started. Repeated taps must not stack up requests, and pictures already delivered must not be fetched again. Existing loading calls keep working as they do.

Today getPictureDetail takes the news id, passes it to the model and keeps nothing. On success the data goes to view.showPictureDetail, and on an unsuccessful response the server's message goes to view.showMessage. After that the presenter has no trace of the id or of how the request went. The doFinally hook, which is where the end of a request could be noticed, has an empty body.

The gap shows in a photo browser because the pictures are the whole screen. PhotoBrowActivity is the view for this presenter, and after a failure it has only a message to show. It could keep the id and call getPictureDetail again, but it would also have to work out whether the earlier request is still running, and the presenter never tells it that. The presenter starts the request and receives every outcome, so the memory belongs there.

I want one public method, reloadPictureDetail, that repeats the latest request when that request has ended without pictures. It returns a boolean, so a tap handler can tell a started request from an ignored tap. Behind it sit four small fields: the latest id, a request number, a loading flag and a flag for pictures that have reached the view. The method goes through getPictureDetail, so a reload follows the same chain and failure handling as a first load.

The obvious alternative is to record a failure in the else branch and again in an onError override. That misses a third ending: bindToLifecycle can cut a request off, and then neither of those places runs. A reload interrupted that way would leave the presenter believing it is still loading, and every later tap would be refused. The doFinally hook sits upstream of the compose call, so it runs on completion, on error and on disposal. Clearing the loading flag there covers all three with one statement, and the error path through ErrorHandleSubscriber needs no override.

The loading flag has to be set directly in getPictureDetail and not in the empty doOnSubscribe hook. That hook is followed by subscribeOn with the main thread scheduler, which posts the subscription instead of running it at once. Two quick taps could both pass the check before the posted work runs. With the flag set before the chain is built, the second tap sees it immediately.

Overlapping requests need some care. Nothing stops a caller from asking for a second id while the first is running, and both answers are delivered to the view today. I leave that alone, but an older request must not alter the state of the newer one. Comparing ids would not separate two requests for the same item, so each call takes a number, and both doFinally and the success branch touch the flags only when their number is still the latest.

Take id 42 answered by an unsuccessful response. Under the present lines the message is shown and 42 is gone. Under the new ones mPictureId is 42, mLoading turns false when the stream ends and mPictureShown stays false, so reloadPictureDetail requests 42 again and returns true. A second call straight afterwards returns false, because mLoading is already true again. If the repeat succeeds, mPictureShown becomes true and further calls return false. Now take 42 followed by 57 while 42 is still running: 42 is request 1 and 57 is request 2. When 42 finishes, its number no longer matches and mLoading stays true for 57. If 57 then fails, the reload asks for 57.

One consequence is that a reload called synchronously from inside showMessage is refused, since the stream has not finished at that moment. That suits a tap by the user, which comes later. It does rely on the model's observable completing after its single answer, which is probably so for a network call but still has to be checked. The flags are plain fields because the result is observed on the main thread and the view probably calls from there too. Offering the reload on screen is a separate step in the activity.

Tests should pin down that a reload before any request returns false and never reaches the model, and that an unsuccessful response, a stream error and a lifecycle cut-off each allow exactly one new request with the same id. They should also cover the refusals while loading and after success, and the case of 42 and 57 finishing out of order. The existing path needs a check that showPictureDetail and showMessage receive the same values as before.

@@ -34,6 +34,13 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    // What the latest request asked for and how it stands. Meant for the main thread only.
+    private long mPictureId;
+    // Numbers the requests from 1 on, so that an older one cannot change the state of a newer one.
+    private int mRequestNumber;
+    private boolean mLoading;
+    private boolean mPictureShown;
+
 
     @Inject
     public PhotoBrowPresenter(PhotoBrowContract.Model model, PhotoBrowContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -51,7 +58,19 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests the pictures of a news item. If the request ends without pictures, it can be
+     * repeated with {@link #reloadPictureDetail()}.
+     *
+     * @param id news id
+     */
     public void getPictureDetail(long id) {
+        // Set here and not on subscription, which is posted and would let a quick second tap pass.
+        final int request = ++mRequestNumber;
+        mPictureId = id;
+        mLoading = true;
+        mPictureShown = false;
+
         // Returns the same NewsDetailEntity type as the detail screen; only the model method
         // differs.
         model.getPictureDetail(id)
@@ -61,12 +80,21 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs after success and failure alike, and also when the view's lifecycle
+                    // cuts the request off.
+                    if (request == mRequestNumber) {
+                        mLoading = false;
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<NewsDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(JBaseResult<NewsDetailEntity> response) {
                         if (response.isSuccess()) {
+                            // A late answer to an older request says nothing about the latest one.
+                            if (request == mRequestNumber) {
+                                mPictureShown = true;
+                            }
                             view.showPictureDetail(response.getData());
                         } else {
                             // Passes the response's own message, where the detail presenter passes
@@ -77,4 +105,23 @@
                 });
     }
 
+    /**
+     * Repeats the latest request if it has ended without pictures, be it through an unsuccessful
+     * response, a stream error or the view's lifecycle. Does nothing while that request is still
+     * running, after its pictures have reached the view, or before anything was requested.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reloadPictureDetail() {
+        if (mRequestNumber == 0) {
+            // There is no news id to repeat yet.
+            return false;
+        }
+        if (mLoading || mPictureShown) {
+            return false;
+        }
+        getPictureDetail(mPictureId);
+        return true;
+    }
+
 }
